Binder proxies built on RemoteProxy can only make two-way calls. An interface method declared one-way has no helper: a subclass has to reach into mRemote, pick the flag, and remember to recycle the request itself.

The two-way helpers also have a leak. When the transaction itself fails with a RemoteException, such as a dead binder, transactForReply and transactForQuery never return or recycle the reply Parcel. Only runtime failures clean it up.

I want one-way calls supported next to the existing helpers, and I want the reply released on every failure path. The four near-identical copies of the transaction logic should be one shared path. Results and exceptions for successful and failing calls must stay as they are today.

RemoteProxy has two public helpers that return the reply, transactForReply and transactForQuery, and two that throw it away, transact and transactVoid. Both pairs contain the same body twice. Each body obtains a reply Parcel, calls mRemote.transact with flags 0, runs reply.readException, and recycles data in a finally. The returning pair recycles the reply only inside a catch of RuntimeException. The discarding pair recycles both parcels in a finally and passes any Throwable through sneakyThrow.

The leak comes from that catch clause. mRemote.transact is declared to throw RemoteException, which is checked and is not a RuntimeException. Suppose the remote process has died. transact then throws a DeadObjectException: the catch does not match, the finally recycles data, the exception propagates, and the reply obtained at the top is never returned and never recycled. The same happens for any Error raised inside the try. The comment above the catch says the reply is recycled "on a RuntimeException". That is accurate, but it describes exactly the gap.

A concrete case under the current lines: transactForReply is called with some request and code while the peer is gone. The caller gets a DeadObjectException, data is recycled, and one Parcel is lost from the pool. A second case: the remote side writes a SecurityException into the reply. readException throws it, the RuntimeException catch recycles the reply, and the caller sees the SecurityException. That second case is already correct and must stay that way.

The missing feature is one-way calls. Every helper passes 0 as the flags argument and always reads an exception header from a reply. For a method declared oneway, the proxy should pass IBinder.FLAG_ONEWAY and no reply parcel at all, because nothing comes back. Today a subclass has no helper for that. It has to call mRemote.transact itself, handle the checked RemoteException, and recycle data by hand. That duplicates exactly the bookkeeping this base class exists to hold.

I want a single private helper, transactChecked, that obtains the reply, transacts with flags 0, runs readException, and returns the reply. It uses a boolean flag set just before the return so the finally can tell success from failure. On failure it recycles the reply; data is recycled in every case. This covers RemoteException, remote runtime exceptions and Errors with one rule instead of a catch list. It also rethrows exactly what was thrown, because nothing is caught and nothing is wrapped.

The four public methods delegate to transactChecked. transactForReply and transactForQuery return its result directly, with the same checked throws clause. transact and transactVoid call it, recycle the returned reply, and keep the existing catch of Throwable into sneakyThrow, so their unchecked surface is unchanged.

I considered making transactForQuery and transactVoid call transactForReply and transact instead of the private helper. That would be shorter, but it would route them through overridable public methods. A subclass that overrides transactForReply today does not change transactForQuery, and I do not want to introduce that coupling. The private helper keeps each public method independent, exactly as the copy-pasted bodies were.

For one-way calls I am adding a public transactOneway(Parcel data, int code). It calls mRemote.transact with a null reply and android.os.IBinder.FLAG_ONEWAY, and recycles data in a finally. Like transact, it rethrows failures unchecked through sneakyThrow, so the two reply-less helpers behave alike at the call site. Callers need this name, so the task may mention it.

I deliberately do not give transactChecked a flags parameter. Combining FLAG_ONEWAY with a reply and readException would be wrong: the reply would be empty and readException would silently report success.

Two points for the documentation. The request still comes from newRequestParcel, so the interface token is written first, as the stub expects for ordinary codes. One-way calls cannot report an exception thrown by the remote implementation. Only a failure to deliver, such as a dead binder, can surface, and its javadoc must say so.

The comments in transactForReply about readException, the RuntimeException recycle and data always being recycled move into the helper. They are reworded so they no longer claim the reply is recycled only on a RuntimeException. The comment in transact about both parcels being recycled on failure stays true and remains. The class javadoc gains a mention of one-way calls.

Under the new code, the dead-peer call to transactForReply still throws the same DeadObjectException and still recycles data. The reply is now recycled too, because the returned flag is false when the finally runs. The SecurityException case is unchanged: readException throws, the reply is recycled, and the exception reaches the caller. A successful call still hands back an unrecycled reply positioned after the exception header, which the caller reads and recycles as before.

A test should use a fake IBinder. When its transact throws a RemoteException, the test asserts that the helper rethrows that exception and that the reply was recycled. When the fake writes an exception header, the same exception should reach the caller of transactForReply, and transact should rethrow it unchecked. A third case should check that transactOneway passes FLAG_ONEWAY with a null reply and recycles data even when the fake throws.

@@ -5,7 +5,8 @@
 /**
  * Base for binder interface proxies. Holds the remote IBinder and the
  * interface descriptor and provides the request/transact helpers used by
- * subclasses.
+ * subclasses, for both two-way calls that read a reply and one-way calls
+ * that do not.
  */
 public abstract class RemoteProxy implements android.os.IInterface {
     public RemoteProxy(android.os.IBinder remote, String descriptor, int kind) {
@@ -22,38 +23,13 @@
      */
     public android.os.Parcel transactForReply(android.os.Parcel data, int code)
             throws android.os.RemoteException {
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            mRemote.transact(code, data, reply, 0);
-            // readException rethrows an exception written by the remote side, so a failed call
-            // never returns its reply.
-            reply.readException();
-        } catch (RuntimeException e) {
-            // On a RuntimeException the reply is recycled before rethrowing. On success the caller
-            // owns the reply and must recycle it.
-            reply.recycle();
-            throw e;
-        } finally {
-            // data is always recycled, so callers must not touch it after this call.
-            data.recycle();
-        }
-        return reply;
+        return transactChecked(data, code);
     }
 
     /** Same as {@link #transactForReply}. */
     public android.os.Parcel transactForQuery(android.os.Parcel data, int code)
             throws android.os.RemoteException {
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            mRemote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactChecked(data, code);
     }
 
     public android.os.Parcel newRequestParcel() {
@@ -70,16 +46,9 @@
      */
     public void transact(android.os.Parcel data, int code) {
         try {
-            android.os.Parcel reply = android.os.Parcel.obtain();
-            try {
-                mRemote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                // Both parcels are recycled even when the call fails, so nothing escapes to the
-                // caller.
-                data.recycle();
-                reply.recycle();
-            }
+            // Both parcels are recycled even when the call fails, so nothing escapes to the
+            // caller.
+            transactChecked(data, code).recycle();
         } catch (Throwable t) {
             // Any Throwable, including the checked RemoteException, leaves this method unchecked.
             throw sneakyThrow(t);
@@ -89,16 +58,53 @@
     /** Same as {@link #transact}. */
     public void transactVoid(android.os.Parcel data, int code) {
         try {
-            android.os.Parcel reply = android.os.Parcel.obtain();
+            transactChecked(data, code).recycle();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sends {@code data} with the given code as a one-way call and returns without waiting for
+     * the remote side. No reply is read, so an exception thrown by the remote implementation is
+     * not reported here; a failure to deliver, such as a dead binder, is rethrown unchecked.
+     * {@code data} is always recycled.
+     */
+    public void transactOneway(android.os.Parcel data, int code) {
+        try {
             try {
-                mRemote.transact(code, data, reply, 0);
-                reply.readException();
+                mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
-                reply.recycle();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Transacts {@code data} with the given code, checks the reply for a remote exception and
+     * returns the reply (caller recycles).
+     */
+    private android.os.Parcel transactChecked(android.os.Parcel data, int code)
+            throws android.os.RemoteException {
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        boolean returned = false;
+        try {
+            mRemote.transact(code, data, reply, 0);
+            // readException rethrows an exception written by the remote side, so a failed call
+            // never returns its reply.
+            reply.readException();
+            returned = true;
+            return reply;
+        } finally {
+            // The reply is recycled whenever the call fails, whether transact threw a
+            // RemoteException or readException rethrew a remote failure. data is always
+            // recycled, so callers must not touch it after this call.
+            if (!returned) {
+                reply.recycle();
+            }
+            data.recycle();
         }
     }
 
